The nearby map test claims that dragging the map to the second shop makes the first one go, but by then the category "美食" has been picked, and that alone has already taken the first shop off the map. A drag that left old markers behind would still pass. Check the visible region without any category picked, including that the first shop returns when the map is dragged back. Cover the category in a case of its own, where the first shop is there before the pick. Keep every existing check.

The test runs one long story on a single screen. The resident walks to the first shop, taps both shops, picks the category "美食", and only then drags the map to the second shop. The comment above the drag says that the region's shop comes and the first one goes. But the tap at `s1` just before that comment already expects the card not to be `View.VISIBLE`, because the category has removed the first shop. When the drag starts, there is no first shop left for it to remove.

So two causes are mixed. Suppose the map adds the shops of a new region but never clears the markers of the old one. Under the present lines, the pick of "美食" has already cleared the marker at `s1`, the drag adds the second shop, and a tap at `s1` still hits bare map, so the fault goes unnoticed. Under the new lines no category is picked before the first drag. With the same fault, the marker at `s1` survives `ShopRun.dragTo(map, s2)`, the tap at `s1` opens the card for "幸福便利店", its visibility is `View.VISIBLE`, and the `assertFalse` that follows fails.

I therefore split the story into two tests. The first one stays with the region alone: after the existing checks around the first shop, it drags to `s2`, taps `s1` and expects no card, then taps `s2` and expects "阳光小厨" and "美食". The second one is about the category and takes over the remaining steps, including the drag with a category picked and the opening of the shop. That drag still has something to say there, namely that the category holds for the next region too, so I keep it and reword its comment to claim only that.

The first test also drags back to `s1`. Without this step, a map that loses the first shop for good would look the same as a map that follows its region. After the return, a tap at `s2` must hit bare map, and a tap at `s1` must open the card with "幸福便利店" and "菜场超市" again. This assumes that the region around `s1` leaves out the second shop, as the region at the resident's position 39.9088, 116.3978 already does. The two regions probably have the same size, but that still has to be checked against the stand-in.

A simpler way would be to move the category block below the drag inside the same test. I decide against it, because the category would then be picked in a region that the drag had already changed, and a failure in the drag would keep the category steps from running at all. With two tests, each failure names its own cause. The price is a second start of the app, which I accept.

The category test has to show that the first shop is there before the pick; otherwise an empty map would satisfy it. It therefore taps `s1` after the walk and expects `View.VISIBLE`, so the later tap at `s1` has to turn an open card into a closed one. Both tests need the same walk to the first shop, so I move those steps into `walkToFirstShop`, which keeps the position and both `AppRun.settle` waits as they are. It takes an `Activity`, since it only needs `findViewById`, and that calls for one import.

Both tests start from 39.9300, 116.4300, the position the single test already uses to reach an empty region, so the walk does the same work in each. One thing remains to be checked: the picked category and the position must not leak from one test into the other through `ShopRun` or stored settings. The position is set again at the start of each test, and the category probably lives with the screen. If it did leak, the first tap at `s1` in the region test would reveal it whenever the category test ran first.

@@ -1,5 +1,6 @@
 package com.elrebex.prop.propuser.ui.main.nearby
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.elrebex.prop.propuser.R
@@ -29,11 +30,7 @@
         val card = ShopRun.shopCard(main)
         assertEquals("当前范围内，没有找到店铺哦", main.findViewById<TextView>(R.id.tv_msg_map).text.toString())
 
-        // The resident walks to the first shop and asks the map for their own position.
-        ShopRun.locateAt(39.9088, 116.3978)
-        AppRun.settle(2500)
-        main.findViewById<View>(R.id.rl_seach_more).performClick()
-        AppRun.settle(2000)
+        walkToFirstShop(main)
         ShopRun.tapAt(map, s1)
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(listOf("幸福便利店", "菜场超市", "营业中"), AppRun.texts(card).take(3))
@@ -41,6 +38,34 @@
         ShopRun.tapAt(map, s2)
         assertFalse(card.visibility == View.VISIBLE)
         assertEquals("幸福便利店", card.findViewById<TextView>(R.id.tv_shop_name).text.toString())
+
+        // Dragging the map to the second shop loads that region: its shop comes, the first one goes.
+        ShopRun.dragTo(map, s2)
+        assertFalse(card.visibility == View.VISIBLE)
+        ShopRun.tapAt(map, s1)
+        assertFalse(card.visibility == View.VISIBLE)
+        ShopRun.tapAt(map, s2)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(listOf("阳光小厨", "美食"), AppRun.texts(card).take(2))
+        // Dragging back brings the first shop again and takes the second one away.
+        ShopRun.dragTo(map, s1)
+        ShopRun.tapAt(map, s2)
+        assertFalse(card.visibility == View.VISIBLE)
+        ShopRun.tapAt(map, s1)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(listOf("幸福便利店", "菜场超市"), AppRun.texts(card).take(2))
+    }
+
+    /** A picked category narrows the visible region to its shops, and the card opens the shop it shows. */
+    @Test
+    fun aPickedCategoryNarrowsTheVisibleRegion() {
+        ShopRun.locateAt(39.9300, 116.4300)
+        val main = AppRun.start()
+        val map = ShopRun.nearby(main)
+        val card = ShopRun.shopCard(main)
+        walkToFirstShop(main)
+        ShopRun.tapAt(map, s1)
+        assertEquals(View.VISIBLE, card.visibility)
         // A category picked in the category panel reloads the region with that category's shops only.
         main.findViewById<View>(R.id.rl_category).performClick()
         val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -49,7 +74,7 @@
         ShopRun.tapAt(map, s1)
         assertFalse(card.visibility == View.VISIBLE)
 
-        // Dragging the map to the second shop loads that region: its shop comes, the first one goes.
+        // The category holds for the next region too: at the second shop the map shows that shop, not the first.
         ShopRun.dragTo(map, s2)
         assertFalse(card.visibility == View.VISIBLE)
         ShopRun.tapAt(map, s1)
@@ -62,4 +87,12 @@
         assertEquals(ShopInfoActivity::class.java.name, next.component!!.className)
         assertEquals("s2", next.getStringExtra("shopId"))
     }
+
+    /** The resident walks to the first shop and asks the map for their own position. */
+    private fun walkToFirstShop(main: Activity) {
+        ShopRun.locateAt(39.9088, 116.3978)
+        AppRun.settle(2500)
+        main.findViewById<View>(R.id.rl_seach_more).performClick()
+        AppRun.settle(2000)
+    }
 }
